The end text of a poll in chat only stays current if the poll is already within three minutes of closing when it is bound or its view is attached. A poll bound earlier keeps its first "ends in" text, and one that closes while its view is detached still looks open when it returns. Once a watched poll has ended, its widget is bound again every second. The text should stay correct for as long as the poll is on screen, and an open poll should switch to its ended state once. Nothing should be refreshed while the window is not visible.

The decision to count down is made at two moments only: in updatePoll and in onAttachedToWindow. Both call startTimerIfPollAlmostExpired, which computes diff and starts the timer only if diff is above 0 and below 180000. If the answer is no at that moment, nothing asks the question again while the view stays where it is. The text that setPolViews wrote then remains until the poll is bound again or the view is reattached inside that window.

Take a poll that ends 600000 ms from now, bound to a view that stays attached. Under the present lines diff is 600000, which is not below 180000, so no task is scheduled. Ten minutes later the row still shows the time left that was computed at the start, and the widget has not been bound again to show the ended state. A user who keeps the chat open sees an open poll that is in fact closed.

The opposite end has a gap too. Suppose a poll is bound with 100000 ms left, the view is detached, and it is reattached without a new bind after 150000 ms. At that point endDate minus currentTime is -50000, Math.max turns it into 0, and the diff > 0 test fails. onAttachedToWindow does nothing else with the poll, so the old "ends in" text comes back on screen and stays.

When the timer does run, it never finishes. The task in updateTimeEverySecond calls setPolViews when the end date has passed, but it does not cancel itself. Every following second posts another runnable that sets the text and binds the widget again, until the view is detached. A bind per second on a finished poll is wasted work, and it probably disturbs whatever state the widget holds at that time.

updatePoll also schedules on the existing timer without cancelling what is already there. If an attached view gets two updates while the poll is inside the three-minute window, two tasks run side by side, each firing every second. Both read pollModel, so the text is not wrong, but the work grows by one more task with each update.

The smallest repair would be to remove the 180000 limit and let the timer tick every second for every poll. I don't want that, because a chat can hold several polls that close days from now, and each would wake a thread once a second for a text that hardly moves. The limit expresses a sensible idea, namely that seconds only matter near the end. What is missing is a slower rhythm before that point and a handover between the two.

So I replace the fixed period with a refresh that chooses its own next delay. With 180000 ms or less remaining, the delay is 1000 ms. With more remaining, it is the smaller of 60000 ms and the time until the three-minute window opens. Each refresh recomputes the remaining time from the clock, so a late refresh corrects itself and does not accumulate an error.

For the poll that is 600000 ms away, the first delay is the smaller of 60000 and 420000, so 60000. Seven such steps bring it to 180000, where the delay becomes 1000 and the countdown by the second begins. A poll with 200000 ms left gets a delay of 20000, not 60000, so it does not overshoot into the final three minutes. If the remaining time is zero or negative while DateUtils.isExceeded still says no, the delay is 1000 as well, which rules out a tight loop.

Variable delays fit Handler.postDelayed better than Timer. The present task already posts to uiChangeHandler for every view update, so the timer thread contributes nothing except the wait. With a single Runnable kept in a property, removeCallbacks cancels exactly the pending refresh, and a restart can never leave two running. The Timer and TimerTask imports go, and uiChangeHandler keeps its name, type and visibility in case a subclass uses it.

The refresh also needs to know whether the ended state still has to be shown. I keep a boolean, awaitingEnd, which setPolViews sets from the end date just before it binds the widget. Reading it before the bind matters: if the poll closes during the bind, the flag is still true and the next refresh binds once more. When a refresh finds the poll exceeded, it calls setPolViews and does not schedule another run. A poll that was already ended when it was bound never starts a countdown.

For starting and stopping, window visibility is a better signal than attachment alone. Android calls onWindowVisibilityChanged when a view is attached to a window that is not gone, and again when the activity goes to the background or returns. Starting there covers what onAttachedToWindow did, so that override can go, and the first refresh is posted at once, which repairs the stale text after reattachment. It also matters that postDelayed does not advance during deep sleep, because returning to a visible window recomputes everything. onDetachedFromWindow still stops the countdown explicitly.

updatePoll is probably called by the list before the row is attached, and today that starts a timer for a view that may never reach the screen. With the check on windowVisibility, which is GONE for an unattached view, the bind only sets the views and the countdown waits for the window. PollMessageHolder calls setLanguageStrings, updatePoll and showSendPollAnswerFailedMessage on this class, and none of these signatures changes. The first refresh cannot run before a bind, because awaitingEnd starts as false, so it does not read the language texts earlier than setPolViews already does.

pollModel is a public var, so someone could set it to null after a bind. onAttachedToWindow checks for that today, and I keep the same tolerance by letting the refresh return quietly when there is no poll. If the clock moves, the next refresh picks up the new time, at most a minute later outside the last three minutes. The ended state can appear up to about a second late, which is also true of the present one-second period.

A test should control the clock and the main looper. It should bind a poll 600000 ms ahead in a visible window and check that the text changes after a minute, that the rhythm becomes one second at 180000 ms, and that the widget is bound exactly once more after the end. Further cases are a poll that ends while its view is detached and shows as ended on return, two updates in a row that leave one pending refresh, and a hidden window that leaves none.

@@ -3,13 +3,12 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import java.util.MissingFormatArgumentException
-import java.util.Timer
-import java.util.TimerTask
 
 import nl.zalnefen.livelife.R
 import nl.zalnefen.livelife.data.models.Poll
@@ -20,40 +19,47 @@
 
     var pollModel: Poll? = null
 
-    private var timer: Timer = Timer()
+    // True while the bound poll was still open when it was last shown, so its end is yet to come.
+    private var awaitingEnd: Boolean = false
     private lateinit var endsInText: String
     private lateinit var pollEndedText: String
     internal val uiChangeHandler: Handler = Handler()
+
+    // Kept as one instance, so removeCallbacks can cancel the pending refresh.
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (pollModel != null) {
-            timer.cancel()
-            timer = Timer()
-            startTimerIfPollAlmostExpired()
+    /**
+     * Called on attaching to a window as well as when the window is hidden or shown again, so the
+     * countdown only runs while the poll can be seen
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        timer.cancel()
-        timer = Timer()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Binds a new poll to this view
+     * Binds a new poll to this view and keeps its end text current while the window is visible
      *
      * @param poll poll to show
      */
     fun updatePoll(poll: Poll) {
         pollModel = poll
         setPolViews()
-        startTimerIfPollAlmostExpired()
+        startCountdown()
     }
 
     /**
@@ -62,45 +68,57 @@
     internal fun setPolViews() {
         val widget = findViewById<PollViewWidget_>(R.id.pollWidget)
         // Throws if updatePoll has not bound a poll first.
-        widget.bind(pollModel!!)
-        setActiveText(pollModel!!.endDate)
+        val poll = pollModel!!
+        // Read before the bind, so a poll that ends during the bind is bound again by the
+        // countdown.
+        awaitingEnd = !DateUtils.isExceeded(poll.endDate)
+        widget.bind(poll)
+        setActiveText(poll.endDate)
     }
 
     /**
-     * If the date of this poll expires within 180 seconds, starts counting and sets the end date in
-     * the view
-     * Also checks whether this poll has ended
+     * Starts refreshing the 'this poll ends...' text, replacing any countdown that already runs
+     * Does nothing if the poll was already shown as ended or the window is not visible
      */
-    private fun startTimerIfPollAlmostExpired() {
-        val currentTime = System.currentTimeMillis()
-        // Clamped at zero so a past end date gives 0. For example, an end date 100 000 ms away is
-        // under the 180 000 ms (three minute) window, so the countdown starts.
-        val diff = Math.max(0, pollModel!!.endDate - currentTime)
-        if (diff > 0 && diff < 180000) {
-            if (!DateUtils.isExceeded(pollModel!!.endDate)) {
-                updateTimeEverySecond()
-            }
+    private fun startCountdown() {
+        stopCountdown()
+        // windowVisibility is GONE for a view that is not attached.
+        if (awaitingEnd && windowVisibility == View.VISIBLE) {
+            uiChangeHandler.post(countdownTick)
         }
     }
 
+    private fun stopCountdown() {
+        uiChangeHandler.removeCallbacks(countdownTick)
+    }
+
     /**
-     * Starts a timer that refreshes the 'this poll ends...' text every second
+     * Refreshes the end text and plans the next refresh, until the poll has ended
      */
-    private fun updateTimeEverySecond() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so view updates are posted to the
-                // thread that created the Handler.
-                uiChangeHandler.post {
-                    setActiveText(pollModel!!.endDate)
-                    if (DateUtils.isExceeded(pollModel!!.endDate)) {
-                        // After the end date passes, the widget is bound again so it shows the
-                        // poll's ended state.
-                        setPolViews()
-                    }
-                }
-            }
-        }, 0, 1000)
+    private fun refreshCountdown() {
+        val poll = pollModel ?: return
+        if (DateUtils.isExceeded(poll.endDate)) {
+            // The widget is bound one last time so it shows the poll's ended state.
+            setPolViews()
+            return
+        }
+        setActiveText(poll.endDate)
+        val timeLeft = poll.endDate - System.currentTimeMillis()
+        uiChangeHandler.postDelayed(countdownTick, getRefreshDelay(timeLeft))
+    }
+
+    /**
+     * Calculates how long the current end text may stay in place
+     *
+     * @param timeLeft milliseconds until the poll closes
+     */
+    private fun getRefreshDelay(timeLeft: Long): Long {
+        if (timeLeft <= FINAL_COUNTDOWN_MS) {
+            return FAST_REFRESH_MS
+        }
+        // Never sleeps past the start of the final countdown. For example, with 200 000 ms left
+        // the next refresh comes after 20 000 ms.
+        return Math.min(SLOW_REFRESH_MS, timeLeft - FINAL_COUNTDOWN_MS)
     }
 
     /**
@@ -149,4 +167,11 @@
         widget.setLanguageStrings(polTexts)
     }
 
+    companion object {
+        // Within this time before the end, the text is refreshed every second.
+        private const val FINAL_COUNTDOWN_MS = 180000L
+        private const val FAST_REFRESH_MS = 1000L
+        private const val SLOW_REFRESH_MS = 60000L
+    }
+
 }
